When the credentials endpoint answers with an error that does not fit the credentials response model, the call fails with a network exception before the global error manager learns of the error. The user then never gets the handling or the automatic resend meant for that error. An error in the reply to the resend is not reported to the manager either. Every reply should reach the global error manager before it is turned into a model, and a first reply that is about to be replaced should not be able to fail the call. There must still be at most one resend.

The present code peeks at the reply text of the first call and stores it in debugResponse. It then immediately maps the body to JsonBudgetInsightDSP2CredentialsResponse with objectMapper.readValue. Only after that mapping has succeeded does it call globalErrorManager.parseErrorType with the peeked text. So the error manager sees a reply only if that reply already fits the success model. That is the wrong way round, because an error reply is the one least likely to have the shape of a successful credentials reply.

When the mapping fails, readValue throws, and Jackson's parsing and mapping exceptions extend IOException. The file comment says that I/O failures are rethrown as the data source's network exceptions, so the caller receives a NetworkException. The caller is told that the network failed, although the server answered and may have said exactly what was wrong. The text needed to recognise the error is already in debugResponse, but nothing reads it on that path.

Take a first reply of {"code":"maintenance"}, and suppose that the manager recognises it and answers SuccessWithRetry. Suppose also that the mapper rejects unknown properties, which is Jackson's default, and that the model has no such property. Under the present lines, readValue throws, parseErrorType is never called, and no second request is sent. Under the new lines, parseErrorType receives that text first, handleError returns SuccessWithRetry, the first reply is closed unmapped, and the request is sent again. The result is then mapped from the second reply.

There is a smaller waste in the same place. Even when the first reply does map, its model is discarded as soon as the manager asks for a retry. Mapping a reply that will be replaced gains nothing and only adds a way to fail. I therefore keep a variable for the response that is going to count, keptResponse, and map it once, after the manager has decided. With that order, a discarded reply cannot break the call through its shape.

The second gap is in the resend. Its reply goes through checkResponse and then straight to the mapper, so the manager is never told about an error in it. If the second reply again says {"code":"maintenance"}, the present code either fails in mapping or, with a lenient mapper, returns a model built from an error text. The new code gives the peeked text of that reply to parseErrorType, and to handleError when the type is not ErrorType.Unknown, before checkResponse runs.

I do not act on the action that handleError returns for the second reply. If that action is SuccessWithRetry again, following it could post the same login and password a third time and, with an error that persists, go on without end. One resend is the limit today, and it stays the limit. The manager still gets the chance to do its own handling, which is what is missing now, and the second reply then goes through checkResponse and the mapper as before.

I considered leaving the order alone and catching the mapping exception around the first readValue, then asking the manager only in that case. That would need a held exception, a nullable model and two paths into the same error handling. Consulting the manager first needs none of this, because the peeked text exists before the mapping starts. I also considered a loop over attempts, but with a fixed limit of one resend it would hide a simple rule behind a counter.

The mapping block exists twice today, once for each reply, with the same BnppEmptyResponseException when there is no result. Since only one reply is mapped in the new flow, I move that block into the private function mapCredentialsReply and call it from one place. The resend goes into resendCredentials, which keeps the when branch short. Both names are specific on purpose, so that they are unlikely to collide with members inherited from AbstractDataSource.

The body of the first reply needs some care. Today readValue consumes the stream, and Jackson by default closes it afterwards. In the new flow a first reply that is replaced is never given to the mapper, so I close it explicitly before resending. Peeking with Long.MAX_VALUE has already buffered the whole text, so closing loses nothing that is still needed. For a reply that is kept, the peek leaves the original stream readable, as the existing comment says, and the mapper reads it from the start.

I leave the difference in status checking as it is. The first reply does not go through checkResponse today, and adding the check there could turn replies that callers now receive as a model into exceptions. For the second reply I keep the check but place it after the manager. The check probably throws on a bad HTTP status, and if it ran first, the manager would miss precisely the replies that most need its handling.

One assumption must still be checked. Today parseErrorType is only given text that has already been mapped, whereas it will now also receive text such as an HTML error page or an empty string. It probably answers ErrorType.Unknown for text it does not recognise, in which case the mapper fails afterwards and the caller gets the same NetworkException as now. If it throws a Jackson exception instead, that is also an IOException and ends the same way. Only an unchecked exception from it would behave differently.

For callers, the ordinary case does not change. A reply whose error type is ErrorType.Unknown is mapped and returned, and a recognised error with any action other than SuccessWithRetry still yields the mapping of the first reply. The one difference in that second case is that the manager has already run if the mapping then fails. The class is constructed without arguments elsewhere in the program, and that keeps working because I only add private functions.

Tests should pin down the order and the count. A first reply that cannot be mapped but leads to SuccessWithRetry should produce exactly two requests and the model of the second reply. A first reply that cannot be mapped and leads to another action should reach handleError once and end in a NetworkException after one request. Two retryable replies in a row should reach handleError twice and still produce only two requests. A plain success should produce one request and no call to handleError.

@@ -2,10 +2,11 @@
  * Posts a user's bank login and password to a credentials endpoint and parses the reply into a
  * response model. It builds the URL from the service base, an optional connection id and an expand
  * query, then passes it through the URL builder with the bank id and source. The body is
- * serialized with the inherited object mapper. After the first call, the raw reply text goes to
- * the global error manager, and when that manager answers SuccessWithRetry the same request is
- * sent once more and its parsed body replaces the first. Timeouts and other I/O failures are
- * rethrown as the data source's network exceptions.
+ * serialized with the inherited object mapper. The raw reply text goes to the global error manager
+ * before anything is mapped to the model, and when that manager answers SuccessWithRetry the first
+ * reply is dropped and the same request is sent once more. The second reply is reported to the
+ * manager as well, but never leads to a third request. Only the reply that is kept gets mapped.
+ * Timeouts and other I/O failures are rethrown as the data source's network exceptions.
  */
 package fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials
 
@@ -25,6 +26,7 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class DSP2CredentialsDataSource :
     AbstractDataSource<DSP2CredentialsRequest, JsonBudgetInsightDSP2CredentialsResponse>() {
@@ -68,44 +70,34 @@
             .post(postRequestBody.toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
-        var jsonResponse: JsonBudgetInsightDSP2CredentialsResponse
+        val jsonResponse: JsonBudgetInsightDSP2CredentialsResponse
 
         try {
             val response =  FirebasePerfOkHttpClient.execute( client.newCall(request))
             // Peeking copies the body text for the error parser, so the stream itself can still be
             // read by the object mapper below.
             val debugResponse = response.peekBody(Long.MAX_VALUE).string()
-            jsonResponse = response.body?.run {
-                objectMapper.readValue(
-                    this.byteStream(),
-                    JsonBudgetInsightDSP2CredentialsResponse::class.java
-                )
-            } ?: run {
-                throw BnppEmptyResponseException(serviceName)
-            }
+            // An error reply may not fit the response model, so nothing is mapped until the error
+            // manager has decided which reply counts.
+            var keptResponse = response
 
             val errorType = globalErrorManager.parseErrorType(debugResponse)
             if (errorType !is ErrorType.Unknown) {
                 val errorAction = globalErrorManager.handleError(errorType)
                 when (errorAction) {
                     // Only this action triggers a resend; every other action keeps the first
-                    // parsed response.
+                    // reply.
                     GlobalErrorAction.SuccessWithRetry -> {
-                        val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response2)
-                        jsonResponse = response2.body?.run {
-                            objectMapper.readValue(
-                                this.byteStream(),
-                                JsonBudgetInsightDSP2CredentialsResponse::class.java
-                            )
-                        } ?: run {
-                            throw BnppEmptyResponseException(serviceName)
-                        }
+                        // The mapper never reads the dropped reply, so it is closed here.
+                        response.close()
+                        keptResponse = resendCredentials(request)
                     }
 
                     else -> {}
                 }
             }
+
+            jsonResponse = mapCredentialsReply(keptResponse)
         } catch (exception: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this catch must stay before
             // the general one to be reached.
@@ -116,4 +108,37 @@
 
         return jsonResponse
     }
+
+    /**
+     * Sends the request a second time and reports an error in its reply to the global error
+     * manager. The body of the returned response has not been consumed yet.
+     */
+    private fun resendCredentials(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        val errorType = globalErrorManager.parseErrorType(
+            response.peekBody(Long.MAX_VALUE).string()
+        )
+        if (errorType !is ErrorType.Unknown) {
+            // The returned action is ignored on purpose: another SuccessWithRetry must not lead to
+            // a third request.
+            globalErrorManager.handleError(errorType)
+        }
+        // Checked after the report, so that the manager also sees replies that the check rejects.
+        checkResponse(response)
+        return response
+    }
+
+    /**
+     * Maps the body of the reply that is kept to the response model.
+     */
+    private fun mapCredentialsReply(response: Response): JsonBudgetInsightDSP2CredentialsResponse {
+        return response.body?.run {
+            objectMapper.readValue(
+                this.byteStream(),
+                JsonBudgetInsightDSP2CredentialsResponse::class.java
+            )
+        } ?: run {
+            throw BnppEmptyResponseException(serviceName)
+        }
+    }
 }
